The file-transfer packet factory turns every outcome except a successful decode into the same null. A caller cannot tell a request opcode that should never arrive inbound from a known opcode this side deliberately ignores, an opcode value outside the known list, or a codec that failed on its payload. The existing comment on the ignored opcodes already points this out. I want callers that care to learn which of these happened, and which opcode caused it, from a new `decode` entry point. Existing callers of `create` must keep getting the same packet or null as today.

Today `create` reads one `uint8` opcode from the decoder and switches on it. Two branches hand the rest of the decoder to a codec: the unknown-opcode notice goes to `BFileUnknownOpCodeCodec.decodeRsp` and the MTU validation response goes to `BFileMtuValidationCodec.decodeRsp`. The five request opcodes log through `Log.e` and return null. The eight listed response and data opcodes return null without a word. Anything else goes to `Log.assert_` and returns null. So one null stands for three different situations, and a fourth hides behind the codec calls, because a `decodeRsp` that gives up returns null too. The comment inside the ignored branch already admits that callers cannot treat null alone as an error. The header comment says the same thing in its last sentence.

The cause is the signature. `create` can only return a `BFilePacket`, so the switch has no way to say why it produced nothing. The packet dispatcher assigns the result of `create` straight to its `packet` variable. That contract has to stay exactly as it is, so I cannot make `create` throw or return something else.

I want to keep the switch as the single place where opcodes are classified and make it return a small result object. That object carries a status, the opcode that was read, and the packet, which is set only on success. `create` then becomes a one-line delegate that returns the packet field. The packet is null in every non-decoded case, so `create` returns exactly what it returns today for every input. The new public `decode` method is what a caller uses when it needs the distinction.

I considered two alternatives the code suggests. One is a separate `classify(int opCode)` method that the dispatcher calls before `create`. That would duplicate the whole case list and let the two copies drift apart. It also still could not report a decode failure, which only shows up after the codec runs. Sentinel packet subclasses are the other option, but they would pretend to be packets and would leak into any caller that does `instanceof` checks on what `create` returns. A result object with an enum avoids both problems.

For the statuses, DECODED and DECODE_FAILED cover the two codec branches. A small private helper picks between them depending on whether the codec returned null, so both branches share one rule. UNEXPECTED covers the request opcodes, IGNORED covers the listed opcodes that are deliberately not decoded, and UNKNOWN covers the default branch. The `Log.e` call and the `Log.assert_` call stay exactly where they are, in the same order before the return, so logging behaviour does not change. The decoder is still consumed in the same way: one byte for the opcode, and the payload only in the two codec branches. Each codec's `decodeRsp` already returns something assignable to `BFilePacket`, because `create` returns it today, so the helper can take that type. I also need to rewrite the two comments the change makes false: the header's closing sentence and the "cannot treat null alone" note in the ignored branch.

Two examples. A decoder whose first byte is `MTU_VALIDATION_REQ` currently logs "create unexpected op code" and `create` returns null. With the change the log line is identical, `create` still returns null, and `decode` returns status UNEXPECTED with that opcode and a null packet. A first byte of `FILE_DATA` currently gives a silent null. With the change `create` still gives a silent null, and `decode` reports IGNORED. A first byte of `MTU_VALIDATION_RSP` whose codec succeeds gives the same packet from both methods, and `decode` marks it DECODED.

A test should pin down several things. First, `create` and `decode(...).packet` agree for every listed opcode and for one value outside the list. Second, each opcode group maps to its expected status. Third, the MTU response branch reports DECODE_FAILED when its payload is truncated so that the codec returns null, if that codec probably does return null in that case. Fourth, the opcode field always equals the byte that was read.

@@ -2,8 +2,9 @@
  * Turns one raw file-transfer packet into a typed object by reading its leading opcode byte and
  * passing the rest of the decoder to the matching codec. Only the unknown-opcode notice and the
  * MTU validation response produce packets. Request opcodes are logged as unexpected, the other
- * listed opcodes return null silently, and unlisted values go to Log.assert_. Every outcome other
- * than a decoded packet is null.
+ * listed opcodes return null silently, and unlisted values go to Log.assert_. create returns null
+ * for every outcome other than a decoded packet; decode reports which outcome occurred and for
+ * which opcode.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -20,7 +21,36 @@
 		super(opCode);
 	}
 	
+	/** How {@link #decode(Decoder)} handled the leading opcode. */
+	public enum CreateStatus {
+		DECODED, // a codec produced a packet
+		DECODE_FAILED, // the opcode is handled but its codec returned null
+		UNEXPECTED, // a request opcode arrived inbound
+		IGNORED, // a known opcode that is deliberately not decoded
+		UNKNOWN // an opcode value outside the known list
+	}
+	
+	public static final class CreateResult {
+		public final CreateStatus status;
+		public final int opCode;
+		public final BFilePacket packet; // non-null only for DECODED
+		
+		private CreateResult(CreateStatus status, int opCode, BFilePacket packet) {
+			this.status = status;
+			this.opCode = opCode;
+			this.packet = packet;
+		}
+	}
+	
+	private static CreateResult decoded(int opCode, BFilePacket packet) {
+		return new CreateResult(packet != null ? CreateStatus.DECODED : CreateStatus.DECODE_FAILED, opCode, packet);
+	}
+	
 	public static BFilePacket create(Decoder decoder) {
+		return decode(decoder).packet;
+	}
+	
+	public static CreateResult decode(Decoder decoder) {
 		
 		// Reading the opcode here leaves the decoder at the payload, so each decodeRsp starts from
 		// the byte right after it.
@@ -28,7 +58,7 @@
 		
 		switch (opCode) {
 		case CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.UNKNOWN_OP_CODE:
-			return BFileUnknownOpCodeCodec.decodeRsp(decoder);
+			return decoded(opCode, BFileUnknownOpCodeCodec.decodeRsp(decoder));
 			
 		case CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.GET_FILE_INFOS_REQ: // FALL THROUGH
 		case CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.GET_FILE_INFOS_REQ_LAST: // FALL THROUGH
@@ -38,7 +68,7 @@
 		// inbound.
 		case CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.MTU_VALIDATION_REQ:
 			Log.e(TAG, "create unexpected op code", opCode);
-			return null; // Unexpected
+			return new CreateResult(CreateStatus.UNEXPECTED, opCode, null);
 			
 		case CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.GET_FILE_INFOS_RSP: // FALL THROUGH
 		case CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.FILE_INFOS: // FALL THROUGH
@@ -48,16 +78,16 @@
 		case CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.FILE_DATA: // FALL THROUGH
 		case CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.FILE_DATA_LAST: // FALL THROUGH
 		case CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.FILE_DATA_RSP:
-			// A null here looks the same as the unexpected and decode-failure cases, so callers
-			// cannot treat null alone as an error.
-			return null;
+			// create flattens this to null like the unexpected and decode-failure cases; callers
+			// that need to tell them apart use decode and check the status.
+			return new CreateResult(CreateStatus.IGNORED, opCode, null);
 			
 		case CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.MTU_VALIDATION_RSP:
-			return BFileMtuValidationCodec.decodeRsp(decoder);
+			return decoded(opCode, BFileMtuValidationCodec.decodeRsp(decoder));
 			
 		default:
 			Log.assert_(opCode);
-			return null;
+			return new CreateResult(CreateStatus.UNKNOWN, opCode, null);
 		}
 	}
 }
